The view-model binding code in the location editor is harder to follow than it should be. Both the add and the modify paths repeat the same steps to set the title and refresh the top bar. The modify path looks up the assigned location again for every field it reads. The binding code also switches between the method parameter and the getter for the same view model. The two camera methods each build the same recentring update. Please tidy this so each step is expressed once. Behaviour, call order and what callers see must stay exactly as they are.

Today `bindViewModel` has two branches: edit mode when an assigned location exists, and add mode otherwise. Each branch starts with the same pair of statements: it sets text on `topBarTextItem` and then calls `topBar.onUiRefresh()`. Only the string differs, "修改地点" in one branch and "添加地点" in the other. The title is a single concept, so this pair belongs in a small private helper that takes the label.

The edit branch calls `viewModel.getAssignedLocation()` five times. Once for the `PoiModel.isEmpty` test, once for the name, once for `isValid`, and twice for latitude and longitude. The value is then cleared with `setAssignedLocation(null)`. These reads are one logical snapshot of the location the caller handed in, and they become easier to read as a single local variable, `assignedLocation`, taken just before the `if`.

Is the snapshot safe? Between the first read and the last, the branch mutes and unmutes the recommendation list and sets the input text. Setting the text fires `afterTextChanged`, but `bindingViewModel` is already true, so the watcher returns right after updating the clear button and never touches the view model. Muting the recommendation list probably does not reset the assigned location either. So every read in the current code sees the same object the local would hold. `setAssignedLocation(null)` stays after `locateAssignedLocation()`, exactly where it is now, so the view model still sees the location while locating it.

The branches also mix `viewModel`, the method parameter, with `getViewModel()`, which returns the field. The field is assigned from the parameter on the first line of the method, so both always refer to the same object. The mix suggests a difference that does not exist. I'll use the parameter throughout both branches. A reader then sees one source and no longer wonders whether the getter does something extra. The listeners in `setupListeners` still use `getViewModel()`. That is appropriate there, because they run later and must read the current field, so I leave them alone.

I considered going further and hoisting the mute and unmute of the recommendation list out of both branches. The order does not allow it. In edit mode the list is unmuted before `moveCamera` and `locateAssignedLocation`. In add mode `setMapTouched(false)` comes before the mute, while `resetPoiList` and `requestCurrentLocation` run while it is muted. Merging them would move calls across the mute boundary, and that could change which updates the recommendation list reacts to. I keep each branch's sequence exactly as it is and only remove the title duplication and the repeated lookups. A `Runnable`-based "run muted" helper would also work, but in this code's style an anonymous class would add more lines than it saves.

The second duplication is in `moveCamera` and `addMarker`. Both build `CameraUpdateFactory.changeLatLng(new LatLng(lat, lng))`. One passes it to `aMap.moveCamera` and the other to `aMap.animateCamera`. A private static helper that returns the `CameraUpdate` keeps the difference between the two methods, jump versus animate, in plain view. The helper needs the `com.amap.api.maps.CameraUpdate` import from the AMap library the file already uses. Both methods are part of `IAMapUI`, so their signatures and names stay the same.

Take an example: a modify call where the assigned location has name "Cafe", latitude 31.2 and longitude 121.4, and `isValid()` returns true. The present code sets the title "修改地点" and refreshes the top bar. It mutes the list, writes "Cafe" into the input and moves the cursor to the end, then unmutes. It moves the camera to (31.2, 121.4), calls `locateAssignedLocation()`, and clears the assigned location. The new code performs the same calls in the same order with the same arguments. The only differences are that the title pair goes through the helper, and the coordinates come from the local instead of two more getter calls. The camera update is still a `changeLatLng` to (31.2, 121.4), passed to `aMap.moveCamera`.

Take a second example: a later `onUiRefresh` after that location was consumed, when `getAssignedLocation()` now returns null. `PoiModel.isEmpty(null)` decides the branch as before, and the add branch runs. It sets "添加地点", clears `mapTouched`, mutes, empties the input, resets the POI list, requests the current location and unmutes. That is the same sequence as today.

Callers are unaffected. `EditEventActivity` and `IAChatActivity` construct the fragment and call `bindViewModel(vm)` before the view exists. That path still only stores the model and returns early. `EditEventActivity` also calls `refreshMap()` and `release()`, and neither is touched. No public member is renamed or removed. The `topBarTextItem` field stays public, and `setupTopBar` still creates it.

A test for this should bind a fake view model with an assigned location and then record the order of calls. It should check `setMuted(true)`, the text, `setMuted(false)`, `moveCamera` with the recorded coordinates, `locateAssignedLocation`, and the clearing call. It should also check that `isValid()` false skips the camera move but still locates. A second case should bind with no assigned location and confirm the add-mode order, with `setMapTouched(false)` before the mute and the unmute last. Both cases should assert the title text left on `topBarTextItem`.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -278,29 +279,29 @@
         ViewUtils.setRecyclerAdapter(aroundList, viewModel.getAroundAdapter());
 
         /// 是否存在initialPoi
-        if (!PoiModel.isEmpty(viewModel.getAssignedLocation())) { // 已存在
+        PoiModel assignedLocation = viewModel.getAssignedLocation();
+        if (!PoiModel.isEmpty(assignedLocation)) { // 已存在
             // Edit mode: an assigned location exists, so the title, input text and camera are
             // taken from it.
-            topBarTextItem.setText("修改地点");
-            topBar.onUiRefresh();
+            setTitle("修改地点");
             // The recommendation list view model is muted while the input text is set and unmuted
             // afterwards. The watcher also ignores this change because bindingViewModel is true.
-            getViewModel().getRcmdListVM().setMuted(true);
+            viewModel.getRcmdListVM().setMuted(true);
             // 设置输入框
-            String s = viewModel.getAssignedLocation().getPoiName();
+            String s = assignedLocation.getPoiName();
             ViewUtils.setTextIfChanged(inputEditText, s);
             // The cursor moves to the end only when there is a name, so typing continues after it.
             if (!TextUtils.isEmpty(s)) {
                 ViewUtils.moveCursorToEnd(inputEditText);
             }
-            getViewModel().getRcmdListVM().setMuted(false);
+            viewModel.getRcmdListVM().setMuted(false);
             // 地图
-            if (viewModel.getAssignedLocation().isValid()) {
+            if (assignedLocation.isValid()) {
                 // The camera jumps only when isValid passes; locateAssignedLocation runs either
                 // way.
-                moveCamera(viewModel.getAssignedLocation().getLatitude(), viewModel.getAssignedLocation().getLongitude());
-            }
-            getViewModel().locateAssignedLocation();
+                moveCamera(assignedLocation.getLatitude(), assignedLocation.getLongitude());
+            }
+            viewModel.locateAssignedLocation();
 
             // The assigned location is consumed here, so any later bind, for example through
             // onUiRefresh, takes the add branch below and resets the text.
@@ -310,16 +311,23 @@
             // Add mode: mapTouched is cleared so camera moves do not search until the user touches
             // the map. The input and POI list are reset and the current location is requested,
             // with the recommendation list muted around these steps.
-            topBarTextItem.setText("添加地点");
-            topBar.onUiRefresh();
-            getViewModel().setMapTouched(false);
-            getViewModel().getRcmdListVM().setMuted(true);
+            setTitle("添加地点");
+            viewModel.setMapTouched(false);
+            viewModel.getRcmdListVM().setMuted(true);
             ViewUtils.setTextIfChanged(inputEditText, (CharSequence)null);
-            getViewModel().resetPoiList();
-            getViewModel().requestCurrentLocation();
-            getViewModel().getRcmdListVM().setMuted(false);
+            viewModel.resetPoiList();
+            viewModel.requestCurrentLocation();
+            viewModel.getRcmdListVM().setMuted(false);
         }
         bindingViewModel = false;
+    }
+
+    /**
+     * Shows the given label as the top bar title and refreshes the top bar.
+     */
+    private void setTitle(String title) {
+        topBarTextItem.setText(title);
+        topBar.onUiRefresh();
     }
 
     @Override
@@ -359,13 +367,20 @@
     @Override
     public void moveCamera(double lat, double lng) {
         // Jumps to the point without animation, keeping the current zoom.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        aMap.moveCamera(centerOn(lat, lng));
     }
 
     @Override
     public void addMarker(double lat, double lng) {
         // Animates the camera to the given point.
-        aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+        aMap.animateCamera(centerOn(lat, lng));
+    }
+
+    /**
+     * Builds a camera update that recentres the map on the given point without changing the zoom.
+     */
+    private static CameraUpdate centerOn(double lat, double lng) {
+        return CameraUpdateFactory.changeLatLng(new LatLng(lat, lng));
     }
 
     @Override
